The double-bar chart can't be given any data. The data arrays, the date labels and the scale maximum are private, and nothing sets them. The sports screen finds the view by id, but it can only ever show zeros with blank labels. Because the maximum stays 0, the bar-height formula divides by zero.

The view should accept real daily values for both series, their date labels and the scale. It should then grow the bars from the axis over the configured animation duration, which today is read and thrown away. Each non-zero bar should also show its value above it.

Today the view holds `leftData`, `rightData` and `labels` as seven-element arrays of zeros and empty strings, plus a `maxValue` that is never assigned, so it stays 0. There are no setters, so the fragment that looks the chart up can never feed it anything. Whatever it does, the chart draws the grid, blank date slots and zero-height bars. The class is effectively unfinished: it measures and draws correctly for data it can never receive.

The scale maximum causes a concrete problem. In `drawLines` the bar top is computed as `viewHeight - xDistance - leftData[i] * (viewHeight - xDistance * 2) / maxValue`. The product is a float, so dividing by `maxValue` 0 does not throw. With the default zeros it yields 0f / 0, which is NaN, so the top end point of the stroke gets a NaN y. A non-zero value with a zero maximum would give an infinite top instead. Nothing guards against a maximum of 0 or less, and nothing stops a value larger than `maxValue` from pushing the bar above the plot. With height 400, `xDistance` 40 and `maxValue` 500, a value of 800 gives 800 × 320 / 500 = 512 px above the axis. That puts the top at y = -152, off the view.

Two configured things are also wasted. The constructor calls `ta.getInteger(..._chatview_animation_duration, 1000)` and discards the result. The data text colours and `textDataSize` go into `leftTextPaint` and `rightTextPaint`, but those paints only draw the date labels and the y-axis numbers. The bars' own values are never shown. The attribute set was clearly written with an entry animation and value labels in mind.

The plan is a public `setData(int[] leftData, int[] rightData, String[] labels, int maxValue)`. It copies the arrays, stores the maximum, calls `requestLayout()` and starts the entry animation. I take the maximum from the caller rather than computing it from the data. `drawGrid` derives its six row labels from `maxValue / distanceValue` with integer division, so a maximum derived from the data, say 37, would give labels 0, 7, 14… that don't line up with the scale the bars use. The caller knows its domain, for example a step goal, and can pick a round number.

The three arrays must have the same length. `setDimension` sizes the width from `leftData.length`, `drawDayLabels` iterates `labels.length`, and the two bar loops iterate their own arrays. Mismatched lengths would either draw labels past the measured width or leave slots without labels. So `setData` throws an `IllegalArgumentException` when the lengths differ. Any slot count is allowed, and `requestLayout()` matters because the width is a function of that count. At density 1 with default spacing, each slot is 60 + 20 + 5 = 85 px. Seven slots give 40 + 595 = 635 px and ten give 890 px.

The method copies the arrays so that later changes in the caller's own arrays don't alter the chart without a redraw. A null label would crash `drawDayLabels` at `dayText.length()`, so the copy replaces null labels with "".

For the animation I use `ValueAnimator`, the platform's standard tool for this. It drives an `animationProgress` field from 0 to 1 and calls `invalidate()` on each frame. The field defaults to 1f, so a chart that is drawn without ever being animated shows full-height bars. The duration comes from the attribute that is currently discarded, default 1000. A new `setAnimationDuration` lets code override it, and a duration of 0 or less jumps straight to the final state. A public `startAnimation()` lets the screen replay the growth, for example when the tab is shown again. It cancels any running animator first, so repeated `setData` calls don't fight over the progress value.

I also override `onDetachedFromWindow` to cancel the animator and set the progress to 1. That keeps the animator from holding the view after detach and leaves the bars whole if the view is attached again.

The two bar loops in `drawLines` computed the top and drew the stroke in the same way, so I move that into one private `drawBar`. It takes the already-clamped stroke x, the value and the two paints. The x arithmetic stays in the loops exactly as it is, including the `Math.max(mStartX - bigDistance, yDistance)` clamp, so bar positions and the date-label centring that depends on them don't change. Inside `drawBar` the height is 0 when `maxValue` is 0 or less or the value is not positive. Otherwise it is `Math.min(value, maxValue) * plotHeight / maxValue * animationProgress`, and the stroke is drawn only when that height is positive. That removes the NaN path entirely and keeps oversized values at the top grid line.

One consequence is that negative values, which the old formula would have drawn downward below the axis into the label margin, now draw nothing. For step counts and similar daily totals that is the sensible reading, and no caller could pass data before this anyway.

The value text uses the existing data paints, `leftTextPaint` for the left series and `rightTextPaint` for the right. It is centred on the stroke x using `measureText`, with the baseline at the bar top minus the font metrics' bottom, so the descenders sit on the bar. It shows the real value even when the bar is clamped, so an oversized day still reports its true number. Zero and negative values get no text, which keeps an empty chart looking exactly as it does now instead of covered in zeros.

There is a subtlety with `leftTextPaint`. `drawDayLabels` sets it to green for the label matching today's date and only resets it on the next label. If today is the last slot, the paint is still green when the bars draw. So `drawLines` first restores `leftTextColor`.

Worked example: height 400, `xDistance` 40, so the plot height is 320 and the axis is at y = 360. With `maxValue` 500, a left value of 250 at progress 0.5 gives a 80 px bar whose top is at 280. At progress 1 it is 160 px, with the top at 200, matching the example already in the comment. The left value of 800 from before now gives min(800, 500) × 320 / 500 = 320 px, with the top at 40 on the highest dashed line, and "800" above it. With the untouched defaults, `maxValue` 0 and all zeros, the old code computed NaN tops. The new code skips every stroke and every value text, and the chart shows only the grid and empty labels.

The remaining comments need to match. The file header should say how data arrives and that bars grow and carry their values. The `maxValue` doc should say a non-positive maximum draws no bars. The width comment in `setDimension` should say seven is only the default slot count. The `onDraw` comment should mention the value text drawn with the bars.

A test should pin down several things. `setData` with lengths 7, 7 and 6 throws. Measured width follows the slot count. A bar value above `maxValue` is clamped to the plot height while its text shows the real number. `maxValue` 0 draws no bars without NaN coordinates. With duration 0 the progress is 1 immediately after `setData`. And the left value text is drawn in `leftTextColor` even when the last label equals today's date.

@@ -5,10 +5,13 @@
  * the width from the slot count and spacing attributes instead of the parent's offer, while the
  * height follows the height spec. The constructor reads sizes and colours from attributes,
  * converting dp and sp defaults, and builds the paints once; onDraw then draws labels, grid and
- * bars in that order.
+ * bars in that order. Data, labels and the scale maximum are supplied through setData, after
+ * which the bars grow from the x axis over the configured animation duration and each positive
+ * bar shows its value above it.
  */
 package com.garrilix.ydyb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
     private int leftData[] = {0, 0, 0, 0, 0, 0, 0};          // 左折线数据
     private int rightData[] = {0, 0, 0, 0, 0, 0, 0};         // 右折线数据
     /**
-     * Top of the scale; bar heights and grid labels are both derived from it.
+     * Top of the scale; bar heights and grid labels are both derived from it. A value of 0 or
+     * less draws no bars.
      */
     private int maxValue;                                                // 最大显示值
     private String labels[] = {"", "", "", "", "", "", ""};  // 显示日期
@@ -68,6 +72,10 @@
     private float yDistance;      //Y轴坐标距离View左边的距离；
     private float xDistance;      //X轴坐标距离View下边的距离；
 
+    private int animationDuration = 1000;  //柱子升起动画时长（毫秒）
+    private float animationProgress = 1f;  //动画进度，0 到 1
+    private ValueAnimator animator;
+
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,7 +85,7 @@
      */
     private void setDimension(int heightMeasureSpec) {
         // Width is yDistance plus, per slot, two line widths and both gaps. At density 1 the
-        // defaults give 40 + 7 × (60 + 20 + 5) = 635 px.
+        // defaults give 40 + 7 × (60 + 20 + 5) = 635 px; setData may change the slot count.
         viewWidth = (int) (yDistance + leftData.length * (2 * lineWidth + bigDistance + smallDistance));
         // Height is the spec size whatever the mode.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -203,26 +211,48 @@
      * 绘制折线
      */
     private void drawLines(Canvas canvas) {
+        // drawDayLabels may leave the shared paint green when today is the last label.
+        leftTextPaint.setColor(leftTextColor);
         //绘制左边的线
         for (int i = 0; i < leftData.length; i++) {
             // After bigDistance is subtracted, the stroke centre is yDistance + lineWidth / 2 + i
             // × slot, so the first bar's left edge sits on the y axis.
             float mStartX = yDistance + bigDistance + lineWidth / 2 + i * (smallDistance + bigDistance + lineWidth * 2);
-            // Bar height scales the value against the plot height viewHeight - 2 × xDistance;
-            // value 250 with maxValue 500 and a plot of 320 reaches 160 px above the axis.
-            float mStartY = viewHeight - xDistance - leftData[i] * (viewHeight - xDistance * 2) / maxValue;
-            canvas.drawLine(Math.max(mStartX - bigDistance, yDistance), viewHeight - xDistance,
-                    Math.max(mStartX - bigDistance, yDistance), mStartY, leftLinePaint);
+            drawBar(canvas, Math.max(mStartX - bigDistance, yDistance), leftData[i], leftLinePaint, leftTextPaint);
         }
         //绘制右边的线
         for (int i = 0; i < rightData.length; i++) {
             // The right bar sits one line width plus smallDistance to the right of the left bar
             // and uses the same scaling.
             float mStartX = yDistance + bigDistance + smallDistance + lineWidth + lineWidth / 2 + i * (smallDistance + bigDistance + lineWidth * 2);
-            float mStartY = viewHeight - xDistance - rightData[i] * (viewHeight - xDistance * 2) / maxValue;
-            canvas.drawLine(Math.max(mStartX - bigDistance, yDistance), viewHeight - xDistance,
-                    Math.max(mStartX - bigDistance, yDistance), mStartY, rightLinePaint);
-        }
+            drawBar(canvas, Math.max(mStartX - bigDistance, yDistance), rightData[i], rightLinePaint, rightTextPaint);
+        }
+    }
+
+    /**
+     * 绘制单条线及其数值
+     */
+    private void drawBar(Canvas canvas, float x, int value, Paint linePaint, Paint textPaint) {
+        float axisY = viewHeight - xDistance;
+        float plotHeight = viewHeight - xDistance * 2;
+        // Bar height scales the value against the plot height viewHeight - 2 × xDistance;
+        // value 250 with maxValue 500 and a plot of 320 reaches 160 px above the axis. Values
+        // above maxValue stop at the top grid line, a maxValue of 0 or less draws nothing, and
+        // the height grows with animationProgress while the entry animation runs.
+        float barHeight = 0;
+        if (maxValue > 0 && value > 0) {
+            barHeight = Math.min(value, maxValue) * plotHeight / maxValue * animationProgress;
+        }
+        if (barHeight <= 0) {
+            return;
+        }
+        float mStartY = axisY - barHeight;
+        canvas.drawLine(x, axisY, x, mStartY, linePaint);
+        // The real value is shown centred above the bar, even when the bar itself is clamped.
+        String valueText = String.valueOf(value);
+        float countX = textPaint.measureText(valueText, 0, valueText.length());
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        canvas.drawText(valueText, x - countX / 2, mStartY - fontMetricsInt.bottom, textPaint);
     }
 
     /**
@@ -231,7 +261,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bars are drawn last, so they cover the dashed grid lines where the two overlap.
+        // The bars and their values are drawn last, so they cover the dashed grid lines where
+        // the two overlap.
         drawDayLabels(canvas);
         drawGrid(canvas);
         drawLines(canvas);
@@ -266,10 +297,73 @@
         xyTextSize = ta.getDimension(R.styleable.DoubleLineChatView_chatview_text_xy_size, spToPx(this.context, 14));
         bigDistance = ta.getDimension(R.styleable.DoubleLineChatView_chatview_line_big_distance, dpToPx(this.context, 20));
         smallDistance = ta.getDimension(R.styleable.DoubleLineChatView_chatview_line_small_distance, dpToPx(this.context, 5));
-        ta.getInteger(R.styleable.DoubleLineChatView_chatview_animation_duration, 1000);
+        animationDuration = ta.getInteger(R.styleable.DoubleLineChatView_chatview_animation_duration, animationDuration);
         yDistance = ta.getDimension(R.styleable.DoubleLineChatView_chatview_y_distance, dpToPx(this.context, 40));
         xDistance = ta.getDimension(R.styleable.DoubleLineChatView_chatview_x_distance, dpToPx(this.context, 40));
         ta.recycle();
         initPaints();
     }
+
+    /**
+     * 设置数据：左右两组数值、日期标签和最大显示值，然后播放升起动画
+     */
+    public void setData(int[] leftData, int[] rightData, String[] labels, int maxValue) {
+        if (leftData.length != rightData.length || leftData.length != labels.length) {
+            throw new IllegalArgumentException("leftData, rightData and labels must have the same length");
+        }
+        this.leftData = leftData.clone();
+        this.rightData = rightData.clone();
+        String[] labelCopy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelCopy[i] = labels[i] == null ? "" : labels[i];
+        }
+        this.labels = labelCopy;
+        this.maxValue = maxValue;
+        // The width depends on the slot count, so a new count needs a new measure pass.
+        requestLayout();
+        startAnimation();
+    }
+
+    /**
+     * 设置动画时长（毫秒），0 或以下表示不播放动画
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * 播放柱子从 X 轴升起的动画
+     */
+    public void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            animationProgress = 1f;
+            invalidate();
+            return;
+        }
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and leave the bars at full height if the view returns.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
